A second password-reset link opened while the app is still running can bring up the reset screen with the token from an earlier link instead of its own. The user then submits a stale or already-used token and the reset fails for no visible reason. Each reset link should always open the reset screen carrying exactly the token it arrived with.

Today the handler builds a back stack of the sign-in screen and the reset screen, with the token in the KEY_RESET_PASSWORD_TOKEN extra. It then launches that stack through taskStackBuilder.getPendingIntent(0, 0).send(). A PendingIntent is a system-held record. When one is requested with the same request code and intents that compare equal, the system hands back the existing record unless a flag says otherwise. Extras are not part of that comparison. Here the request code is always 0, the flags are 0, and the intents always target the same two activities. So a later request can receive the record built for an earlier link, as long as that record is still alive, and sending it delivers the earlier link's extras.

Take two links in one session. The first carries reset_password_token=abc and the second reset_password_token=xyz, both with provider=true. Both pass the path and provider checks, and the second call to startResetPasswordActivityWithAuthActivityOnBackstack builds an intent with "xyz". But getPendingIntent(0, 0) may return the record made for the first call, so the reset screen opens with "abc". KEY_CALLER can go stale the same way. After the change, the second link opens the reset screen with "xyz" every time, because nothing is cached between launches.

The code points to two fixes. One is to keep the PendingIntent and pass FLAG_UPDATE_CURRENT so the extras are overwritten. The other is to skip the PendingIntent and call taskStackBuilder.startActivities(). Nothing here needs a PendingIntent: it is created and sent straight away from inside an activity, and never handed to another process or stored. startActivities() applies the same new-task, clear-task and task-on-home flags to the root intent as getPendingIntent does, so the back stack stays as it is today: sign-in below reset, back from reset lands on sign-in. It also removes the question of which mutability flag newer platform versions require for PendingIntents, which the flag-based fix would raise. I prefer launching directly.

startActivities() throws no checked CanceledException, so the catch has to change or it will not compile. To keep the current contract, where a failed launch is only recorded and the caller is finished either way, I catch ActivityNotFoundException, which is how a direct launch fails. That swaps the PendingIntent import for ActivityNotFoundException. activity.finish() stays after the try block, and I rewrite the comment above the launch to say why the stack is started directly.

BaseActivity routes its incoming intent through processDeepLink, and ConnectApp calls processGaloreLink directly without the domain check, so both reach this path. A test should open two reset links with different tokens in sequence. It should assert that the second ResetPasswordActivity intent carries the second token and that SignInActivity sits beneath it. It should also check that a link whose provider is not "true" still starts nothing.

@@ -6,8 +6,8 @@
  */
 package com.renlebex.util;
 
-import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,10 +64,13 @@
             resetPasswordIntent.putExtra("KEY_RESET_PASSWORD_TOKEN", resetPasswordToken);
             resetPasswordIntent.putExtra("KEY_CALLER", activity.getClass().getSimpleName());
             taskStackBuilder.addNextIntent(resetPasswordIntent);
-            // Request code and flags are zero; a cancelled pending intent is only logged, and the
+            // Start the stack directly rather than through a PendingIntent: a PendingIntent with
+            // the same request code and matching intents is reused by the system, and extras such
+            // as the reset token are not part of that match, so a later link could open the reset
+            // screen with the token of an earlier one. A failed launch is only logged, and the
             // caller is finished either way.
-            taskStackBuilder.getPendingIntent(0, 0).send();
-        } catch (PendingIntent.CanceledException e) {
+            taskStackBuilder.startActivities();
+        } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         activity.finish();
